Every JS API request that the forwarder hands to AdCore is sent with the same fixed request mode: the value 3 is written directly into `handle`. There is no way to register a forwarder that uses a different mode for a particular API. Anyone who needs that today has to copy the whole class.

The forwarder should accept the request mode when it is created, and keep today's value as the default. Existing registrations and callers must behave exactly as they do now. It should also be possible to read back which name and mode a forwarder was built with.

The class is a thin adapter. Each instance carries a `requestName` and an `AdCore`. When the bridge invokes `handle`, it builds an `AdCore.AdRequestParams` with a type, the stored name and the incoming JSON params, then calls `adCore.request(requestParams, 3)` and returns the result. The name is per-instance, but the second argument to `request` is a bare literal. Every forwarder, whatever API it serves, talks to AdCore in exactly the same way.

That literal is the gap. AdCore's `request` takes the number as a separate parameter, so it presumably distinguishes callers or modes by it. Its exact meaning lives in AdCore and is not mine to reinterpret. Because the value is hard-wired, a single API cannot be forwarded with another mode. The only workarounds are subclassing and overriding `handle`, or duplicating the class. Neither fits a class whose whole job is to be instantiated once per API name.

I want the mode to become part of the forwarder's identity, next to the name. Concretely:
- A new three-argument constructor takes `requestName`, `adCore` and `requestMode`.
- The existing two-argument constructor delegates to it with a public constant, `DEFAULT_REQUEST_MODE`, equal to 3.
- `handle` passes the stored field instead of the literal.

I also add two plain getters, `getRequestName` and `getRequestMode`. Code that builds or inspects registrations can then tell forwarders apart without reflection.

I considered other shapes. A setter would make the mode mutable after the handler is registered with the bridge. That is surprising for an object that may be invoked from the bridge at any time, so I make the field final. Another option is reading the mode out of the incoming JSON params. That would let page script choose how AdCore treats a request, which changes the contract with AdCore and the web side. I want a native-side configuration choice, not a new protocol field. A static, class-wide setting would not help either, because the point is that different APIs may need different modes.

Compatibility is the main constraint. The `register` method builds every forwarder through the two-argument constructor, and I leave it untouched. Those forwarders still end up with mode 3. The constant exists so the default is named in one place rather than repeated. `requestName` and `adCore` keep their current non-final declarations, and the public constructor signature that other code may use is unchanged. I do not validate the mode. Which values AdCore accepts is AdCore's business, and rejecting numbers here would just duplicate rules that belong there.

Two examples:
- A forwarder created as `new JsRequestForwarder(name, core)` receives params `{"a":1}`. Today `handle` calls `core.request(p, 3)` with `p.name == name` and `p.params == {"a":1}`. Afterwards it makes the same call with the same values, because the mode defaults to `DEFAULT_REQUEST_MODE`, which is 3.
- A forwarder created as `new JsRequestForwarder(name, core, 5)` now calls `core.request(p, 5)` with the same name and params. Today that cannot be expressed at all. `getRequestMode()` on it returns 5 and `getRequestName()` returns `name`.

The class Javadoc says only that requests are handed to AdCore, so I extend it to mention that the request mode is fixed per instance. The second constructor gets its own parameter docs.

A test should pin two things. First, a forwarder built with the old constructor passes 3 to a stubbed `AdCore.request`. Second, one built with an explicit mode passes exactly that value, along with the unchanged name and the params object. The getters should return what was given to the constructor. Comparing the default against the constant and against the literal 3 guards the compatibility promise.

@@ -16,10 +16,18 @@
 /**
  * JS API请求转发器
  * 把请求转交给 AdCore
+ * 每个实例固定一个请求名称和一个请求方式(requestMode),
+ * 未指定请求方式时使用 {@link #DEFAULT_REQUEST_MODE}
  */
 public class JsRequestForwarder extends SyncHandler<JSONObject, JSONObject> {
+    /**
+     * 默认的请求方式,与批量注册的接口转交给 AdCore 时使用的值一致
+     */
+    public static final int DEFAULT_REQUEST_MODE = 3;
+
     private AdCore adCore;
     private String requestName;
+    private final int requestMode;
 
     /**
      * 批量注册所有JS API接口
@@ -97,8 +105,32 @@
      * @param requestName 请求名称
      */
     public JsRequestForwarder(String requestName,AdCore adCore) {
+        this(requestName, adCore, DEFAULT_REQUEST_MODE);
+    }
+
+    /**
+     * 构造函数
+     * @param requestName 请求名称
+     * @param requestMode 转交给 AdCore 时使用的请求方式
+     */
+    public JsRequestForwarder(String requestName, AdCore adCore, int requestMode) {
         this.adCore = adCore;
         this.requestName = requestName;
+        this.requestMode = requestMode;
+    }
+
+    /**
+     * @return 请求名称
+     */
+    public String getRequestName() {
+        return requestName;
+    }
+
+    /**
+     * @return 转交给 AdCore 时使用的请求方式
+     */
+    public int getRequestMode() {
+        return requestMode;
     }
 
     @Nullable
@@ -108,7 +140,7 @@
         requestParams.type = StringDecoder.decodeString("");
         requestParams.name = requestName;
         requestParams.params = params;
-        JSONObject jsonObject = adCore.request(requestParams,3);
+        JSONObject jsonObject = adCore.request(requestParams, requestMode);
         return jsonObject;
     }
 
